A run that was aborted cannot be told apart from a run in an unknown state. The state checks only recognise the active, finished and failed states. For "ABORTED" every check answers false, so the run looks the same as one with no state at all. Callers that want to know whether a run is over also have to combine several checks and can easily miss one. Aborted runs should be recognised as their own outcome. There should also be one check that says whether a run has ended for any reason. No existing check should change its answer.

The class keeps the run state as a plain string and exposes three classifiers that compare it exactly. isActive matches "RUNNING" and "WAITING". isFinished matches "FINISHED" and "SUCCESS". hasFailed matches "ERROR" and "FAILED". The comment on hasFailed says outright that "" or any unlisted state makes all three false. That is fine for a state that is truly unknown. It is a gap for "ABORTED", which is a normal way for a job to stop. Today such a run is reported as neither active, finished nor failed, exactly like an empty state.

Callers that render a run's status branch on isActive, isFinished and hasFailed, so an aborted run probably falls through to whatever generic text they use for an unrecognised state. There is also no direct way to ask "is this run over?". Anyone who needs that has to OR isFinished and hasFailed together, and now would also have to remember the aborted case. That is exactly the kind of check that drifts when a new terminal state is added.

I want two small additions in the same style as the existing classifiers. The first is isAborted, an exact comparison against "ABORTED" using Intrinsics.areEqual like its neighbours. The second is hasEnded, defined as isFinished() || hasFailed() || isAborted(). Defining hasEnded in terms of the three named checks, rather than repeating the string literals, means the list of terminal states is kept in one place for each outcome. If a state is later added to isFinished, hasEnded follows automatically.

I considered folding "ABORTED" into hasFailed instead. That would be smaller, but it changes what hasFailed returns for existing data. Status text would then show an aborted run with failure wording, which a user who cancelled a job on purpose would find misleading. Keeping hasFailed, isFinished and isActive exactly as they are means every current caller gets the same answers as today. The aborted case becomes something callers can opt into. I also keep matching case-sensitive, because the existing checks are case-sensitive and the states come straight from the stored field.

Nothing in the serializer or the Companion readers needs to change. The state string is stored and read exactly as before, so the stored format is untouched. An "ABORTED" value already survives fromJson, fromLegacyJson and deserialize unchanged; it just was never classified. What does need to change is the documentation. The class header says callers can classify the state, and it should name the outcomes now covered. The hasFailed comment talks about "three checks" being disjoint and all three being false for an unlisted state, and that becomes false once a fourth classifier exists. The isActive and isFinished comments gain a sentence relating them to hasEnded.

Some values make this concrete. For state "ABORTED", the present lines give false from isActive, isFinished and hasFailed, and there is nothing else to ask. With the new methods, isAborted is true and hasEnded is true, while the other three stay false. For state "SUCCESS", isFinished is true today and stays true. isAborted is false and hasEnded is true. For state "RUNNING", isActive is true and hasEnded is false.

The edge cases are the empty state and other unlisted states. For "", which the Companion and the deserializer use when the state is missing, all four classifiers and hasEnded are false, matching the existing "unknown" behaviour. The same goes for a state such as "PENDING" or "HOLD": hasEnded is false. That is the conservative answer, because such a run may still start. The four classifiers stay disjoint because they compare against seven distinct literals, so at most one of them can be true.

A test should pin down the following. isAborted is true only for "ABORTED" and false for "aborted", "", "FAILED" and "FINISHED". hasEnded is true for each of "FINISHED", "SUCCESS", "ERROR", "FAILED" and "ABORTED", and false for "RUNNING", "WAITING", "" and an arbitrary unlisted state. isActive, isFinished and hasFailed keep their current answers for "ABORTED", all false. Finally, a LastRun with state "ABORTED" still round-trips through the serializer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one run as a state string, a millisecond timestamp, a one-line error and a
- * progress value, and lets callers classify the state. The Companion builds instances from a
- * ConfigValue tree in two layouts, fromJson and fromLegacyJson; both turn a missing state into ""
+ * progress value, and lets callers classify the state as active, finished, failed or aborted and
+ * ask whether the run has ended. The Companion builds instances from a ConfigValue tree in two
+ * layouts, fromJson and fromLegacyJson; both turn a missing state into ""
  * and tidy the error text. $serializer writes and reads the same four fields as four indexed
  * elements. A field still at its default (state "", the others null) is written only when the
  * encoder's F0 check asks for it, and the reader restores that default for any element it never
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Matches only the exact states "ERROR" and "FAILED". The three checks cover disjoint states,
-     * so at most one is true, and "" or an unlisted state makes all three false.
+     * Matches only the exact states "ERROR" and "FAILED". The four classifying checks (this one,
+     * isActive, isFinished and isAborted) cover disjoint states, so at most one is true, and "" or
+     * an unlisted state makes all four false. An aborted run is not counted as failed here.
      */
     public final boolean hasFailed() {
         return Intrinsics.areEqual(this.state, "ERROR") || Intrinsics.areEqual(this.state, "FAILED");
@@ -215,17 +217,34 @@
     }
 
     /**
-     * "RUNNING" and "WAITING" count as active.
+     * "RUNNING" and "WAITING" count as active. An active run has not ended, so hasEnded is false
+     * for it.
      */
     public final boolean isActive() {
         return Intrinsics.areEqual(this.state, "RUNNING") || Intrinsics.areEqual(this.state, "WAITING");
     }
 
     /**
-     * "FINISHED" and "SUCCESS" both count as finished.
+     * "FINISHED" and "SUCCESS" both count as finished. A finished run has ended.
      */
     public final boolean isFinished() {
         return Intrinsics.areEqual(this.state, "FINISHED") || Intrinsics.areEqual(this.state, "SUCCESS");
+    }
+
+    /**
+     * "ABORTED" counts as aborted. An aborted run neither finished nor failed, so this is false
+     * whenever isFinished or hasFailed is true. The match is exact, like the other checks.
+     */
+    public final boolean isAborted() {
+        return Intrinsics.areEqual(this.state, "ABORTED");
+    }
+
+    /**
+     * True once the run has stopped for any reason: finished, failed or aborted. The active
+     * states, "" and any unlisted state give false, since such a run may still start or resume.
+     */
+    public final boolean hasEnded() {
+        return isFinished() || hasFailed() || isAborted();
     }
 
     @Override
